If the list of runnables is empty, executeAll submits nothing and onExecuteFinish is never called, so anything waiting for the sync to finish waits forever. An empty batch should still report that it is finished, through the same handler path as a normal run.

executeAll sets mOpenCounter to runnables.size() and then hands each runnable to the executor. Completion is reported by a message whose what is 0, which TPHandler turns into onExecuteFinish. That message probably comes from MVThreadPoolExecutor, which holds the handler and the shared counter, when a finished task brings the counter down to 0. So the finish signal is tied to a task completing. With an empty list the counter is set to 0, the loop does nothing, no task ever completes, and no message is sent. The callback is simply lost.

For example, with five runnables the counter starts at 5 and the last task to finish should trigger onExecuteFinish. With zero runnables the counter starts at 0 and nothing happens at all, so the sync fragment or the Sync class never learns that the batch is done.

I want executeAll to check for an empty list and send the finish message itself with handler.sendEmptyMessage(0), then return before the loop. Calling thread_pool_interface.onExecuteFinish() directly would be simpler, but it would run synchronously inside executeAll, before the caller has returned from that call. Callers build the manager, call executeAll, and may do more setup afterwards, such as creating their own Handler. Going through TPHandler keeps the callback on the Looper thread that created the manager, and it arrives after executeAll returns, just as in a normal run.

Nothing is submitted in the empty case, so the pool has no threads and the counter simply stays at 0. A non-empty list follows exactly the same path as today. I also need to update the class header comment so it says that an empty batch still finishes. A test should build the manager with an empty task list on a thread with a Looper, call executeAll, and check that onExecuteFinish fires exactly once and onExecuteUpdate never fires.

@@ -3,7 +3,8 @@
  * IThreadPoolFinish through a Handler. The constructor builds the pool and hands it both the
  * handler and the shared counter. executeAll sets that counter to the task count and then submits
  * every task. TPHandler turns a message whose what is 0 into onExecuteFinish, and any other what
- * into onExecuteUpdate with that value.
+ * into onExecuteUpdate with that value. When there are no tasks at all, executeAll sends the
+ * finish message itself, so an empty batch still ends with onExecuteFinish.
  */
 package pt.taltero.adlabdealer.sync;
 
@@ -47,6 +48,13 @@
 	public void executeAll() {
 		// Set to the task count before any task is submitted; 5 runnables bring it to 5.
 		mOpenCounter.set(runnables.size());
+		if (runnables.isEmpty()) {
+			// No task will ever complete, so nothing would report the end of the batch. Send the
+			// finish message here so onExecuteFinish still arrives on the handler's thread, after
+			// executeAll has returned, just as it does when tasks run.
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		for (Runnable r : runnables) {
 
 			executor.execute(r);
